The crop screen can hand back a broken picture and still report success. It ignores whether the JPEG encoder actually succeeded, so a failed save still returns RESULT_OK with a file that may be empty or truncated, and that file stays in the cache. Running out of memory while decoding or cropping crashes the screen instead of cancelling it. When a picture cannot be used, the only trace is a bare stack trace, or nothing at all, and it never says which Uri or step failed. Failures should cancel cleanly, leave no broken files behind, and log a clear reason.

Today the OK listener opens a FileOutputStream in the cache directory and calls cropped.compress with JPEG at quality 90. It ignores the boolean that compress returns and then calls setResult with RESULT_OK. The comment there says the result is set "only after compress returns without throwing", and the code does exactly that. But compress does not report most failures by throwing. A failed encode or a failed write to the stream makes it return false. In that case the Activity still reports success and passes back Uri.fromFile of a file that may hold zero bytes or half a JPEG. Both known callers start this screen to get an avatar or a certificate picture. They would then go on to show or upload a broken image as if the crop had worked.

Even when a failure does throw, the catch block only prints the stack trace and sets RESULT_CANCELED. The file it just created is left in the cache. Every failed save leaves another timestamped "clip_" file behind, and nothing ever cleans these up.

The fix for the save path is to treat the boolean from compress as the real verdict. I keep a local saved flag. It is set from compress inside the try-with-resources and cleared again in the catch. The catch matters because close runs inside the try-with-resources: a flush failure on close also lands there after compress has already returned true. Only after the block do I choose the result. RESULT_OK with the file Uri is returned when saved is true. Otherwise the incomplete file is deleted and RESULT_CANCELED is returned. If the delete itself fails I log that rather than ignore it.

I move the setResult call out of the try because choosing the result in one place is clearer. It also makes the comment true: the code now says the return value decides, not the absence of an exception. Callers see no change on success. They still get RESULT_OK and an Intent whose data is the file Uri. On failure they still get RESULT_CANCELED with no data. The one difference they will notice is intended: a save where compress returns false now counts as a cancel instead of a false success.

The decode path has two weaknesses. First, it catches Exception, so an OutOfMemoryError from BitmapFactory.decodeStream escapes and kills the Activity. The downsampling loop keeps the longest side at or under MAX_SIDE, but that only limits how much memory is needed. Take the 4000x3000 photo from the comment: it decodes at inSampleSize 4 to about 1000x750, which is roughly 3 MB of ARGB pixels. On a device already short of memory that allocation can still fail. Bitmap.createBitmap in crop can fail the same way, and crop has no catch at all. I add catches for OutOfMemoryError in both methods. Each logs what was being attempted and returns null. onCreate already handles null by setting RESULT_CANCELED and finishing before any listener is set, so nothing else in that flow needs to change. I considered retrying the decode with a doubled inSampleSize after an OOM. That would hide the problem behind a lower-quality picture and complicate the method, so a clean cancel with a clear log line seems the better fit here.

Second, data that is not an image travels the whole path before anything notices. A Uri pointing at a text file, for example, leaves options.outWidth and outHeight at -1 after the bounds pass. The while condition then compares -1 / 1 against 1280 and is false, so inSampleSize stays 1. The Uri is opened a second time, decodeStream returns null, and crop returns null for the null source. The screen closes with no message anywhere. With the new lines, the bounds are checked right after the first pass. A width or height of zero or less logs "Not a decodable image" with the Uri and returns null, without opening the stream again. I keep the check at "<= 0" rather than "== -1" so that a degenerate zero-size header is rejected too.

ContentResolver.openInputStream can also hand back null when the provider cannot supply a stream. In that case decodeStream would just leave the bounds unset, and the failure would be misreported as a non-image. I check for a null stream in the first pass and log that the provider gave no stream. The try-with-resources is happy with a null resource, so returning from inside it is safe. The second open is not checked the same way. If it returns null, decodeStream gives null, and the new "decoding failed" log line covers that case anyway.

To let the OOM catch mention the sample size, the Options object moves out of the try so the catch can read it. If the error somehow happens during the bounds pass, inSampleSize still has its default of zero, which the message simply reports. The plain Exception catch stays broad, as it is today. It still covers FileNotFoundException, SecurityException from a provider the app cannot read, and anything else the decode throws, so no failure that is handled now starts crashing. It now logs with the Uri instead of calling printStackTrace.

For the messages I use android.util.Log with a TAG constant naming the class, at warning level for bad input and error level for failures with a throwable. Log is part of the platform the file already builds on, so the only new import is that one. I deliberately show no toast or dialog. The file has no string resources to draw on, and whether to tell the user is something the callers can decide from RESULT_CANCELED.

The header comment at the top of the file describes the failure paths. I extend it so it stays accurate: running out of memory during decode or crop now also ends the screen with RESULT_CANCELED, and OK now reports success only when the JPEG was fully written, deleting any partial file otherwise. The comment on the save itself is rewritten to say that the return value of compress decides the result.

A test should pin down four things. First, a Uri whose content is not an image finishes the Activity with RESULT_CANCELED and no data, and the content is read only once. Second, a Uri for which the resolver returns a null stream cancels the same way. Third, when compress returns false, the result is RESULT_CANCELED and no clip_ file is left in the cache directory. Fourth, a normal 4000x3000 source still returns RESULT_OK with a file Uri whose JPEG decodes to the crop described in the comments, for example 1000x625 for type 2 and 750x750 for type 1.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the image downsampled, crops it, and keeps the result in cropped, which the OK
- * listener later writes out. A decode or crop failure ends the screen at once with
- * RESULT_CANCELED, before any listener is set. Both buttons finish the Activity after setting a
- * result.
+ * listener later writes out. A decode or crop failure, including running out of memory, is logged
+ * and ends the screen at once with RESULT_CANCELED, before any listener is set. OK reports
+ * RESULT_OK only when the JPEG was written completely; otherwise the partial file is deleted and
+ * the result is RESULT_CANCELED. Both buttons finish the Activity after setting a result.
  */
 package com.mileno.life.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
      * Longest side, in pixels, that decode aims to stay at or under by halving.
      */
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "ClipImageActivity";
     private Bitmap cropped;
 
     @Override
@@ -58,13 +61,26 @@
             public void onClick(View v) {
                 // A timestamped name gives each save its own file in the cache directory.
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // Set only after compress returns without throwing; an exception switches the
-                    // result to RESULT_CANCELED.
+                    // compress reports a failed encode or write by returning false rather than
+                    // throwing, so its return value decides the result.
+                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!saved) {
+                        Log.e(TAG, "JPEG compression failed for " + file);
+                    }
+                } catch (Exception e) {
+                    // Also reached when closing the stream fails after compress returned true.
+                    Log.e(TAG, "Could not save the cropped image to " + file, e);
+                    saved = false;
+                }
+                if (saved) {
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // Leave no empty or half-written JPEG behind in the cache.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete the incomplete file " + file);
+                    }
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -74,15 +90,26 @@
 
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No image Uri in the intent's data");
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass reads only the bounds; that stream is consumed, so the second pass
             // opens the Uri again.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.w(TAG, "The provider returned no stream for " + uri);
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            // Data that is not a decodable image leaves the bounds at -1; there is nothing to
+            // sample, so the Uri is not opened a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Not a decodable image: " + uri);
+                return null;
             }
             options.inSampleSize = 1;
             // Example: a 4000x3000 photo gives 4000 and then 2000, both over 1280, then 1000, so
@@ -92,10 +119,17 @@
             }
             options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoding at inSampleSize " + options.inSampleSize + " failed: " + uri);
+                }
+                return bitmap;
             }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + uri + " at inSampleSize " + options.inSampleSize, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the image " + uri, e);
             return null;
         }
     }
@@ -113,6 +147,12 @@
             height = source.getHeight();
             width = Math.round(height * aspect);
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        try {
+            return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory cropping " + width + "x" + height + " from "
+                    + source.getWidth() + "x" + source.getHeight(), e);
+            return null;
+        }
     }
 }
